Medic recipes can be loaded, synced and shown in JEI, but they never match anything. `matches` returns false on both the server and the client, so no menu or crafting logic can use the recipe manager to find the medic recipe for the items a player has placed. `assemble` also hands out the recipe's own output stack, so any caller that changes the result changes the recipe itself. The recipe should match its ordered ingredients slot by slot on the server and give out independent result stacks. It should also report honestly whether a grid is large enough to hold it.

Today `matches` has an `isClientSide` check, but both branches return false. The net effect is that `RecipeManager` lookups by input can never return a medic recipe. The only way to use these recipes is to list them all, as the JEI plugin and the medic menu do with `getAllRecipesFor`, and then re-implement the slot comparison by hand wherever it is needed. The recipe type exists and is registered, so the missing piece is the matching rule itself.

The class comment already states the rule I need: the ingredient list is ordered, and each index maps to a fixed slot in the category. The natural definition follows from that. Input slot i must satisfy ingredient i, and every input slot past the end of the ingredient list must be empty. This is a positional match, not a shapeless one. A shapeless match would contradict the documented meaning of the indices and the fixed slot layout the category draws.

I keep the client-side early return on purpose, and I now give it a reason. In `fromNetwork`, every slot that arrives without an ingredient is replaced by `Ingredient.of(new ItemStack(Items.BARRIER))`. A client copy of the recipe therefore differs from the server copy. If the client ran the same positional check, it would demand a barrier item in those slots. So matching stays server-authoritative. The client keeps returning false, and the comment on the barrier substitution should say that it is display-only and that matching never runs on those copies.

On the server, the loop runs over `container.size()`, not over `recipeItems.size()`. That way, stray items in slots beyond the recipe make the match fail instead of being silently ignored. Before the loop, a container with fewer slots than the recipe has ingredients is rejected at once, because a later ingredient could never be satisfied. I also reject a completely empty container up front using `RecipeInput.isEmpty()`. Otherwise a recipe decoded from an empty `ingredients` list would match an empty grid and produce its output for nothing. The codec's `listOf()` does not forbid an empty list, so this case is reachable from JSON.

Each slot check goes through one small static helper. If the ingredient is empty, the slot must be empty. Otherwise the stack must be non-empty and pass `ingredient.test`. Ingredients decoded from JSON go through `CODEC_NONEMPTY`, so the empty case mostly matters for lists built directly through the public constructor. Those lists may contain `Ingredient.EMPTY` as the `NonNullList` default. I handle it explicitly so the rule does not depend on how `test` treats an empty ingredient. I do not check stack counts. An ingredient says nothing about quantity, and consuming items is the caller's job.

Here is a concrete example. Take a recipe whose three ingredients are paper, string and slime ball, and a four-slot input holding paper, string, slime ball and nothing. Under the present lines `matches` returns false on the server. Under the new lines every recipe slot passes and the fourth slot is empty, so it returns true. If the slime ball sits in slot 0 instead, slot 0 fails the paper ingredient and the result is false. A two-slot input is false before any slot is examined, because 2 is less than 3. On the client, all of these stay false.

`canCraftInDimensions` currently returns true for any size. For a positional recipe that is wrong whenever the grid has fewer cells than the recipe has ingredients. I change it to `width * height >= recipeItems.size()`. For the three-ingredient recipe, a 2 by 2 grid gives 4 >= 3, which is true. A 1 by 2 grid gives 2 >= 3, which is false. Both answers were true before. This is consistent with the size check in `matches`, since both use the same count.

`assemble` returns `output` itself, and its comment warns callers not to modify it. Once the recipe actually matches, `assemble` is the method a menu will call to produce the result it hands to the player. Returning the shared stack there means the first player who gets the result and uses or splits it shrinks the recipe's stored output. Every later craft, and the JEI display, would then see the damaged stack. `getResultItem` already returns `output.copy()`. I make `assemble` return a copy as well and rewrite its comment to say so. The stale warning would otherwise be false.

I considered making the slot check public and side-independent, so the medic menu could call it on the client. I rejected that because of the barrier substitution. A client-side answer could disagree with the server, and the server has to be the one that decides what is consumed and produced. The menu's existing iteration over all recipes keeps working untouched, because `getAllRecipesFor` is unaffected. It can move to `matches` later.

I also leave the codec and the network encoding exactly as they are. The byte layout of `toNetwork` and `fromNetwork` must stay in lockstep and is shared by client and server. The JSON shape is what existing recipe files rely on. Nothing in the matching feature needs either of them to change, so rejecting more JSON or altering the stream would only risk breaking data.

The callers' expectations still hold. `getIngredients` keeps returning the same list in the same order, so the category's index-based slots are unchanged. `getResultItem(null)` still returns a copy without touching the provider. The type and serializer instances are untouched, so the registration and the test that compares server and client recipe lists see the same recipes as before.

A test should check several things on a server level. The three-ingredient example matches when the items are placed in order with trailing slots empty. It fails when the items are placed out of order, when an extra item sits beyond the recipe, when the container is too small, and when the container is entirely empty. The test should also confirm that a client level returns false for the same input. Another case should assert that modifying the stack returned by `assemble` leaves `getResultItem` unchanged. A last case should check `canCraftInDimensions` at exactly the ingredient count and one below it.

Finally, I update the class comment so the documented contract covers matching: indices are positions, slots past the list must be empty, and only the server decides matches. A reader of the class then does not have to discover the client rule from the body of `matches`.

@@ -20,6 +20,10 @@
 /**
  * A recipe with one output and an ordered ingredient list. Each index in the list maps to a fixed
  * slot in MedicJeiRecipeCategory, so the order matters.
+ *
+ * Matching is positional: input slot i must satisfy ingredient i, and every input slot beyond the
+ * ingredient list must be empty. Matching is decided on the server only, because client copies of
+ * the recipe may carry display placeholders instead of the real ingredients.
  */
 public class MedicJeiRecipe implements Recipe<RecipeInput> {
 	private final ItemStack output;
@@ -32,10 +36,34 @@
 
 	@Override
 	public boolean matches(RecipeInput container, Level level) {
-		// Returns false on both client and server, so this recipe never matches any input.
+		// Client copies replace slots sent without an ingredient by a barrier placeholder (see
+		// Serializer.fromNetwork), so they cannot be matched reliably. Only the server decides.
 		if (level.isClientSide())
 			return false;
-		return false;
+		// An empty grid never crafts anything, even for a recipe without ingredients.
+		if (container.isEmpty())
+			return false;
+		// Every ingredient needs its own slot; a smaller input can never satisfy the recipe.
+		if (container.size() < recipeItems.size())
+			return false;
+		for (int i = 0; i < container.size(); i++) {
+			ItemStack stack = container.getItem(i);
+			if (i < recipeItems.size()) {
+				if (!slotMatches(recipeItems.get(i), stack))
+					return false;
+			} else if (!stack.isEmpty()) {
+				// Slots past the ingredient list must be left empty.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean slotMatches(Ingredient ingredient, ItemStack stack) {
+		// An empty ingredient stands for a slot that has to stay empty.
+		if (ingredient.isEmpty())
+			return stack.isEmpty();
+		return !stack.isEmpty() && ingredient.test(stack);
 	}
 
 	@Override
@@ -45,13 +73,14 @@
 
 	@Override
 	public ItemStack assemble(RecipeInput input, HolderLookup.Provider holder) {
-		// Returns the stored stack itself rather than a copy, so callers must not modify it.
-		return output;
+		// Returns a copy so the crafted result can be changed without changing the recipe.
+		return output.copy();
 	}
 
 	@Override
 	public boolean canCraftInDimensions(int width, int height) {
-		return true;
+		// Ingredients are positional, so the grid needs at least one cell per ingredient.
+		return width * height >= recipeItems.size();
 	}
 
 	@Override
@@ -116,7 +145,8 @@
 				if (hasIngredient) {
 					inputs.set(i, Ingredient.CONTENTS_STREAM_CODEC.decode(buf));
 				} else {
-					// slots sent without an ingredient are shown as a barrier
+					// slots sent without an ingredient are shown as a barrier; this is for display
+					// only, which is why matches() never runs on client copies of the recipe
 					inputs.set(i, Ingredient.of(new ItemStack(Items.BARRIER)));
 				}
 			}
